When the popup_loading layout and its binding drift apart, `PopupLoadingBinding.bind` gives a poor account of what went wrong. If several required children are missing, only the first is named, so fixing the layout takes one round trip per missing view. If the root is not a FrameLayout, the failure is a bare cast error that does not say which layout or which type was expected.

Wanted:
- A missing-children failure names every missing child in one message.
- The message for exactly one missing child stays as it is today.
- A wrong root type fails with a message naming the layout, the expected type and the actual class.

Today `bind` runs its lookups inside a labelled block. It first looks up `R.id.progress_bar`. Only if that is found does it look up `R.id.message_text`. Only if both are found does it cast the root to FrameLayout and build the instance. Any null breaks out of the block to a single throw. That throw builds "Missing required view with ID: " plus the resource name held in `id`, which is the id of the last lookup attempted. The short-circuit is the cause of the first weakness: when `progress_bar` is absent, `message_text` is never looked up, so its absence cannot be reported.

The second weakness is the `(FrameLayout) rootView` cast, which is unchecked. `bind` is public and the header says callers may pass a root inflated elsewhere. If someone hands it a root of another type that still holds both children, the cast fails with the platform's generic ClassCastException. Nothing in that message says the failure came from popup_loading or what the root was supposed to be.

Take a root that lacks both children. Today the message is "Missing required view with ID: " followed by the resource name of `progress_bar`, and nothing more. After the fix it reads "Missing required views with IDs: " followed by the resource name of `progress_bar`, a comma and space, and the resource name of `message_text`.

Take instead a LinearLayout that holds both children. Today that root reaches the cast and fails with a generic message. After the fix it fails with "Root of popup_loading must be a FrameLayout, but was android.widget.LinearLayout".

I want to keep every outcome that the task does not ask to change. A root that is missing exactly one child must still get a NullPointerException carrying exactly today's text: "Missing required view with ID: " plus that one resource name. The comment before the throw promises that the message for a root with `progress_bar` but no `message_text` ends with the name of `message_text`, and that promise stays true. I only switch to the plural wording when more than one name is listed. The exception type also stays NullPointerException, so a caller or test that catches it keeps working.

For the root type I throw ClassCastException rather than IllegalArgumentException. That is the same type the bare cast produces today, so only the message improves.

On ordering, the children are still checked before the root type, as they are now. A root that is both of the wrong type and missing children therefore still gets the NullPointerException first, as it does today. The root check runs only once both children have been found.

I considered keeping the labelled block and re-running lookups after it fails. Doing both lookups up front is simpler and reads more plainly, and it costs nothing: `ViewBindings.findChildViewById` is only a tree search, and the success path already does both searches. The `missingId` label and its comment go away with the block, since nothing is left to break out of.

To gather the names I use a StringBuilder and a small private helper. The helper appends one resource name through `rootView.getResources().getResourceName(id)`, which is the same call the current throw uses, and inserts ", " between names. A count of missing children decides between the singular and plural message. Names are appended in layout order, `progress_bar` before `message_text`, so the single-name case gives the same name as before.

The success path is unchanged. Both fields end up non-null, so the `@NonNull` promises on `progressBar` and `messageText` hold, and the private constructor still receives the same three arguments. The constructor's comment still holds, since an instance exists only after both children are found.

Callers do not change. The dialog code calls the one-argument `inflate`, reads `getRoot()`, `messageText` and `progressBar`, and only ever sees a successful binding. The layout test inflates and reads the root. The header comment, which describes `bind` as checking the children in order, needs rewording, and `bind` gains a doc comment saying that all children are checked before anything is thrown and what a wrong root type produces.

A test should pin down four cases:
- A root with no children reports both resource names in layout order under the plural wording.
- A root missing only `message_text` produces exactly today's singular message.
- A root of the wrong type that holds both children throws ClassCastException naming the actual class.
- A proper FrameLayout still binds and exposes both views.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the progress bar and message views of the popup_loading layout, so
  * callers never look them up again. Either inflate overload creates the layout and hands its root
- * to bind, which checks the required children in order and builds the instance. A caller can also
- * call bind on a root inflated elsewhere. The instance is immutable, and every view it exposes is
- * non-null once construction succeeds.
+ * to bind, which looks up every required child, reports all of the missing ones in one exception,
+ * then checks that the root is a FrameLayout and builds the instance. A caller can also call bind
+ * on a root inflated elsewhere. The instance is immutable, and every view it exposes is non-null
+ * once construction succeeds.
  */
 package app.ui.binding;
 
@@ -67,24 +68,49 @@
       return bind(root);
    }
 
+   /**
+    * Looks up every required child of rootView and builds the binding. All children are looked up
+    * before anything is thrown, so a root that lacks several of them names each one in a single
+    * NullPointerException. A root that has every child but is not a FrameLayout fails with a
+    * ClassCastException that names the actual type.
+    */
    @NonNull
    public static PopupLoadingBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.progress_bar;
-         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-         if (progressBar != null) {
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-               return new PopupLoadingBinding((FrameLayout) rootView, progressBar, messageText);
-            }
-         }
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+      TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+      // Missing ids are collected in layout order. For a root that holds progress_bar but no
+      // message_text, the message ends with the resource name of message_text.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      if (progressBar == null) {
+         appendResourceName(missing, rootView, R.id.progress_bar);
+         missingCount++;
       }
-      // Reached only when a lookup returned null. For a root that holds progress_bar but no
-      // message_text, the message ends with the resource name of message_text.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      if (messageText == null) {
+         appendResourceName(missing, rootView, R.id.message_text);
+         missingCount++;
+      }
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+      }
+      // Checked only after the children, so a root lacking them still fails with the message above.
+      if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root of popup_loading must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new PopupLoadingBinding((FrameLayout) rootView, progressBar, messageText);
+   }
+
+   /**
+    * Appends the resource name of id to names, separated from any earlier name by a comma.
+    */
+   private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
    }
 }
